This lambda picks one of three UI actions by a number and holds its three arguments as plain objects. Their real types depend on that number. When a caller passes the wrong kind of argument, nothing complains until the lambda runs, and then it fails with a bare ClassCastException that does not say which argument was wrong. The same logic is also packed into one long switch, with repeated task-chain steps.

Wanted:
- A mismatched argument should be rejected when the lambda is built, with a message that names the id, the argument position and the expected type.
- Each action should read as its own unit.
- The ids should be available as named values.
- Every current use must behave exactly as before.

Today the constructor stores its id and three arguments without looking at them. All interpretation happens in invoke_2. For ids 0 and 1, the first argument is cast to Action, the second to MainFragment and the third to TaskType. Every other id casts them to PhoneLoginActivity, String and String. The comment above those casts admits the weakness: a mismatched argument throws ClassCastException only when the lambda runs. The exception then surfaces wherever invoke happens to be called, far from the place where the wrong object was captured.

Two small examples show the cost. Constructing with id 1, a MainFragment in the first slot and an Action in the second (two arguments swapped) succeeds today. On invoke, the Action cast throws a ClassCastException naming only the two class names. Constructing with id 2, an activity, an Integer and a String also succeeds today and fails later at the String cast.

After the change, both constructions throw IllegalArgumentException straight away. The message reads like "id 1 expects the first argument to be …Action but got …MainFragment", or for the second example "id 2 expects the second argument to be java.lang.String but got java.lang.Integer". For the known call sites, which pass id 0 or 1 with an Action, the fragment itself and a TaskType, the check passes. Nothing observable changes for them: same toasts, same task-chain step, same VIP flag write for id 0 only.

I check the types in the constructor rather than making invoke_2 defensive with instanceof branches. An action that silently does nothing on bad input would hide the mistake even better than today. Failing at construction keeps the fault next to the code that made it.

The check mirrors the casts exactly, and that includes null. A cast of null to String or MainFragment succeeds, so today a null code string reaches the login request unchanged. Rejecting nulls would change what callers get, so requireType only complains about a non-null value of the wrong class. A null Action still fails on invoke as it does now. Any id other than 0 and 1 is still treated as the login action, both in the check and in the dispatch. A caller elsewhere may pass some other number for login, and I do not want to break it.

The rest of the rewrite gives each action its own method: runReward, runThanks and runLogin. Today all three branches share locals named obj, obj2 and obj3, assigned in reverse order (obj3 is the first argument). That makes it easy to misread which slot means what. The new methods read firstArg, secondArg and thirdArg directly.

Ids 0 and 1 both end with the same nextTask call on the fragment's activity and the captured TaskType. That call moves into continueTaskChain. The comment about requireActivity throwing IllegalStateException for a detached fragment moves with it, since it describes that call. Order is preserved in both methods: the Action runs first, then the toast, then the task chain. In the reward method, the IS_SHOW_VIP write still comes last. The login method keeps the view-model lookup, the companion read, the LoginCallback built with 1, and the three lambdas passed to launchRequest, all unchanged.

I add public constants REWARD, THANKS and LOGIN for 0, 1 and 2 and switch on the first two. Existing callers that pass literal numbers keep compiling and get the same branch. LOGIN documents the number a login caller is expected to use, while the default branch still accepts any other value.

invoke currently has a three-way switch whose branches are identical: call invoke_2, return Unit. I collapse it to a single call and keep the comment saying id only matters inside invoke_2. The comment above the casts in invoke_2 would now be false, because a mismatch can no longer first show up there. I replace it with one saying the arguments were already checked against the id. The comments about the VIP flag and the other-id fallback get reworded to use the new names.

A test should pin down several cases:
- Valid arguments for ids 0, 1 and 2 construct without error.
- Swapping the first two arguments for id 0 throws IllegalArgumentException mentioning the first argument.
- A non-String second argument for id 2 is rejected.
- Null strings for the login id are still accepted at construction.
- Through invoke, id 0 saves IS_SHOW_VIP as false, while id 1 does not touch it.

@@ -18,6 +18,11 @@
 
 public final class UiActionLambda extends Lambda<Object> implements Action {
 
+    // ids understood by invoke_2; any id other than REWARD and THANKS runs the login request
+    public static final int REWARD = 0;
+    public static final int THANKS = 1;
+    public static final int LOGIN = 2;
+
     // selects which of the captured actions runs
     public final int id;
     public final Object firstArg;
@@ -26,69 +31,92 @@
 
     public UiActionLambda(int i, Object obj, Object obj2, Object obj3) {
         super(0);
+        checkArguments(i, obj, obj2, obj3);
         this.id = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every id runs invoke_2 and returns Unit; id only matters inside invoke_2.
-        switch (this.id) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
+    // Fails at construction instead of when the lambda runs, naming the argument that does not
+    // fit the id. A null argument is let through, as the casts in the actions let it through.
+    private static void checkArguments(int i, Object obj, Object obj2, Object obj3) {
+        if (i == REWARD || i == THANKS) {
+            requireType(i, "first", obj, Action.class);
+            requireType(i, "second", obj2, MainFragment.class);
+            requireType(i, "third", obj3, TaskType.class);
+        } else {
+            requireType(i, "first", obj, PhoneLoginActivity.class);
+            requireType(i, "second", obj2, String.class);
+            requireType(i, "third", obj3, String.class);
         }
     }
 
+    private static void requireType(int i, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + i + " expects the " + position + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        // Every id runs invoke_2 and returns Unit; id only matters inside invoke_2.
+        invoke_2();
+        return Unit.INSTANCE;
+    }
+
     public final void invoke_2() {
-        // Arguments are cast by id, so a mismatched argument throws ClassCastException when the
-        // lambda runs.
-        int i = this.id;
-        Object obj = this.thirdArg;
-        Object obj2 = this.secondArg;
-        Object obj3 = this.firstArg;
-        switch (i) {
-            case 0:
-                ((Action) obj3).invoke();
-                // The toast text depends on isBtFilm; the same follow-up steps run either way.
-                if (PackageExtensionsKt.isBtFilm()) {
-                    ToastUtil.show("很遗憾！您未抽中会员权益~");
-                } else {
-                    ToastUtil.show("领取成功！");
-                }
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at that moment.
-                TaskChain.INSTANCE.nextTask(((MainFragment) obj2).requireActivity(), (TaskType) obj);
-                // The VIP flag is saved as false only in this branch; id 1 leaves it unchanged.
-                MMKVUtil.INSTANCE.save("IS_SHOW_VIP", Boolean.FALSE);
+        // The captured arguments were checked against the id when the lambda was built.
+        switch (this.id) {
+            case REWARD:
+                runReward();
                 break;
-            case 1:
-                ((Action) obj3).invoke();
-                ToastUtil.show("感谢您的支持！");
-                TaskChain.INSTANCE.nextTask(((MainFragment) obj2).requireActivity(), (TaskType) obj);
+            case THANKS:
+                runThanks();
                 break;
             default:
-                // Any id other than 0 and 1 reads the captured values as the login activity, a
-                // mobile number and a code.
-                PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) obj3;
-                ActivityCompanion activityCompanion = PhoneLoginActivity.Companion;
-                BaseViewModel baseViewModel = (LoginViewModel) phoneLoginActivity.getViewModel();
-                String mobile = (String) obj2;
-                String code = (String) obj;
-                LoginCallback loginCallback = new LoginCallback(phoneLoginActivity, 1);
-                // The request goes through the activity's view model; the outcome is passed to
-                // LoginCallback, and UnstableNetworkToast handles a failed request.
-                baseViewModel.launchRequest(new LoginRequestLambda(mobile, code, null), new LoginCoroutine(loginCallback, null), new UnstableNetworkToast(null));
+                // Any id other than REWARD and THANKS reads the captured values as the login
+                // activity, a mobile number and a code.
+                runLogin();
                 break;
         }
     }
+
+    private void runReward() {
+        ((Action) this.firstArg).invoke();
+        // The toast text depends on isBtFilm; the same follow-up steps run either way.
+        if (PackageExtensionsKt.isBtFilm()) {
+            ToastUtil.show("很遗憾！您未抽中会员权益~");
+        } else {
+            ToastUtil.show("领取成功！");
+        }
+        continueTaskChain();
+        // The VIP flag is saved as false only for REWARD; THANKS leaves it unchanged.
+        MMKVUtil.INSTANCE.save("IS_SHOW_VIP", Boolean.FALSE);
+    }
+
+    private void runThanks() {
+        ((Action) this.firstArg).invoke();
+        ToastUtil.show("感谢您的支持！");
+        continueTaskChain();
+    }
+
+    // requireActivity throws IllegalStateException if the fragment is not attached to an
+    // activity at that moment.
+    private void continueTaskChain() {
+        TaskChain.INSTANCE.nextTask(((MainFragment) this.secondArg).requireActivity(), (TaskType) this.thirdArg);
+    }
+
+    private void runLogin() {
+        PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) this.firstArg;
+        ActivityCompanion activityCompanion = PhoneLoginActivity.Companion;
+        BaseViewModel baseViewModel = (LoginViewModel) phoneLoginActivity.getViewModel();
+        String mobile = (String) this.secondArg;
+        String code = (String) this.thirdArg;
+        LoginCallback loginCallback = new LoginCallback(phoneLoginActivity, 1);
+        // The request goes through the activity's view model; the outcome is passed to
+        // LoginCallback, and UnstableNetworkToast handles a failed request.
+        baseViewModel.launchRequest(new LoginRequestLambda(mobile, code, null), new LoginCoroutine(loginCallback, null), new UnstableNetworkToast(null));
+    }
 }
